When the quiz screen is recreated mid-question, for example on rotation, the hints already paid for on that question are lost. An option removed by the "bite out" hint comes back. A value revealed by the attribute hint disappears. Both hints are offered again as if unused, so the player either pays twice or sees the question change under them.

Saving and restoring the game should keep the hint state of the current question. After a restore, removed options stay hidden, revealed values stay shown, and only the hints still unused are offered. State saved before this change must still restore as it does today.

Today saveState writes the lives, the question number, whether an option was chosen, and the fields of drawResult. Nothing about hints is saved. The restoreState javadoc says so outright: "The hint lists are not read back." When startGame later takes the unanswered path, it unconditionally rebuilds itemsToAttHint from drawResult.itemCodes. It rebuilds itemsToBiteOut the same way, minus drawResult.answerCodes. It then calls clearBox for every option. Whatever hints the player used before the save are forgotten.

The two lists are this class's only record of hint use. hintBiteOut removes the hidden code from both lists. hintAttribute removes the revealed code from itemsToAttHint. getAvailableHints decides what to offer through canDoAttributeHint and canDoBiteOut, which only ask whether the lists are empty. Once the lists are rebuilt, a question whose three wrong options were all bitten out offers BITE_OUT again. The view is also redrawn through showPlayersAndQuestion and clearBox, so the hidden options probably reappear on screen. Saving the two lists and reading them back is the direct fix. Re-applying their effect to the freshly drawn view completes it.

A concrete case shows the gap. Take itemCodes [A, B, C, D] with B correct. The player bites out C, leaving itemsToBiteOut [A, D] and itemsToAttHint [A, B, D]. Then the player reveals D, leaving itemsToAttHint [A, B]. After a save and restore today, the lists come back as [A, B, C, D] and [A, C, D]. C is visible again, D shows no value, and both hints are available again. With the new lines, the bundle carries [A, B] and [A, D]. Restore keeps them, and after clearing the boxes the controller calls hideWrongAnswer(2) for C and showValue(3) for D. A and B stay untouched.

I could store the hidden and revealed codes themselves instead of the remaining lists. But the remaining lists are exactly what the hint methods and the can-do checks work on. Saving them means no second representation and no translation back. The view state can be derived from them. A wrong code missing from itemsToBiteOut was hidden. Any other code missing from itemsToAttHint had its value revealed, because a bitten-out code also leaves itemsToAttHint and must be excluded from the reveal case. The check for a wrong code goes through drawResult.answerCodes, since correct codes are never in itemsToBiteOut to begin with.

The replay runs after the clearBox loop, not before. clearBox probably wipes whatever the box shows, including a value written by showAnswer. Replaying first would let the clearing undo it. The loop runs up to drawResult.optionCount, like the clearBox loop and showValues. showValue reads drawResult.itemCodes by index, so indices line up with the slots showPlayersAndQuestion filled.

The harder part is telling a restored question from a freshly drawn one, since both go through the same block in startGame. next() passes null, so a fresh draw happens inside the same instance that still holds the previous question's lists. I make the fresh-draw branch set both lists to null right after optionWasChoosen = false. restoreState sets them from the bundle. The unanswered block then rebuilds only when either list is null, and replays only when both came through.

restoreState copies the bundle's lists into new ArrayLists rather than keeping the instances it gets back. The hint methods mutate their lists, and I do not want later hints to change a bundle the activity may still hold. While copying, it keeps only codes present in drawResult.itemCodes. It also strips answerCodes from the bite-out list. This keeps the stated invariant that a correct option is never hidden, even if the bundle is odd, and keeps indexOf in the hint methods from ever returning -1 for a restored code.

Old saved state must behave as it does now. If either new key is missing, getStringArrayList returns null. restoreState then leaves both lists null, and startGame builds them fresh exactly as today. Adding keys changes nothing a server depends on; this is instance state only. I add the two constants after the existing DR keys and follow the same naming.

saveState guards on the lists being non-null before copying them. new ArrayList over a null list would throw. The lists can be null when a restored answered state is saved again before next() draws. In that case no keys are written, and the next restore rebuilds, which is harmless because the answered path never reads the lists.

The answered path is unaffected. When optionWasChoosen is restored as true, startGame only replays fail, win or next. Whatever lists restoreState set are dropped by the null reset on the following fresh draw. hintNext and hintRepair do not touch the lists, so their behaviour stays as it is.

Several comments become false and need mending. The field docs say the lists are rebuilt per question. The startGame javadoc should say what the unanswered restored path now does. The restoreState javadoc claims the lists are not read back. The can-do javadoc says the lists are null before startGame, which is no longer true after restoreState has read them.

Callers see no signature change. PlayActivity still calls saveState and startGame with the saved bundle, and startGame still returns true for a new question. The test that restores a controller and checks getLives and getQuestionNumber keeps passing, since those values are read exactly as before.

A test should save after hintBiteOut and hintAttribute on a known drawResult. It should restore into a new controller and start it with the bundle, then assert that getAvailableHints no longer offers what was used up. It should also check that hideWrongAnswer and showAnswer reach the presenter for the right indices. A second case should restore a bundle without the hint keys and confirm the full hint set is offered. A third should confirm that next() after a restore starts the new question with full lists.

@@ -59,13 +59,13 @@
     /** True when the level has no minimum item popularity */
     private boolean progresivePopularity;
     /**
-     * Option codes whose values may still be revealed by a hint; rebuilt per question and shrunk
-     * by both hints.
+     * Option codes whose values may still be revealed by a hint; rebuilt for each drawn question,
+     * carried through saveState and restoreState, and shrunk by both hints.
      */
     private List<String> itemsToAttHint;
     /**
-     * Wrong option codes that may still be hidden; correct codes are removed at build time, so a
-     * correct option is never hidden.
+     * Wrong option codes that may still be hidden; correct codes are removed at build time and on
+     * restore, so a correct option is never hidden.
      */
     private List<String> itemsToBiteOut;
     private CountDownTimer mCountDownTimer;
@@ -91,7 +91,8 @@
 
     /**
      * On the restored answered path nothing is redrawn and the hint lists are not rebuilt; only
-     * fail, win or next is replayed.
+     * fail, win or next is replayed. On the restored unanswered path the saved hint lists are
+     * kept, so hidden options are hidden again and revealed values are shown again.
      */
     public boolean startGame(Bundle inState) {
         // next() passes null here to force a fresh draw.
@@ -101,6 +102,9 @@
             drawResult = itemService.draw(levelBean, country);
             // first start
             optionWasChoosen = false;
+            // a fresh question starts with every hint available
+            itemsToAttHint = null;
+            itemsToBiteOut = null;
         } else {
             // restore saved state
             this.restoreState(inState);
@@ -126,15 +130,23 @@
             // show current level
             gamePresenter.showCurrentLevel(level);
 
-            // items available for hints
-            itemsToAttHint = new ArrayList<String>(drawResult.itemCodes);
-            itemsToBiteOut = new ArrayList<String>(drawResult.itemCodes);
-            // With four options and one correct answer, three codes remain to bite out.
-            itemsToBiteOut.removeAll(drawResult.answerCodes);
+            // items available for hints; restored lists keep the hints already used
+            boolean hintsRestored = itemsToAttHint != null && itemsToBiteOut != null;
+            if (!hintsRestored) {
+                itemsToAttHint = new ArrayList<String>(drawResult.itemCodes);
+                itemsToBiteOut = new ArrayList<String>(drawResult.itemCodes);
+                // With four options and one correct answer, three codes remain to bite out.
+                itemsToBiteOut.removeAll(drawResult.answerCodes);
+            }
 
             // clear boxes
             for (int i = 0; i < drawResult.optionCount; i++) {
                 gamePresenter.clearBox(i);
+            }
+
+            // re-apply used hints after clearing, so the boxes keep them
+            if (hintsRestored) {
+                replayHints();
             }
         }
         // true if a new question was shown
@@ -368,6 +380,22 @@
     }
 
     /**
+     * Shows again what the hints used on the current question did: a wrong option missing from
+     * itemsToBiteOut is hidden, any other option missing from itemsToAttHint gets its value.
+     */
+    private void replayHints() {
+        for (int i = 0; i < drawResult.optionCount; i++) {
+            String code = drawResult.itemCodes.get(i);
+            boolean wrong = !drawResult.answerCodes.contains(code);
+            if (wrong && !itemsToBiteOut.contains(code)) {
+                gamePresenter.hideWrongAnswer(i);
+            } else if (!itemsToAttHint.contains(code)) {
+                showValue(i);
+            }
+        }
+    }
+
+    /**
      * itemCodes must be an ArrayList instance, or the cast fails.
      */
     public void saveState(Bundle outState) {
@@ -385,10 +413,17 @@
         outState.putString(STATE_DR_QUESTION_CODE, drawResult.questionCode);
         outState.putInt(STATE_DR_QUESTION_COUNT, drawResult.questionCount);
         outState.putBoolean(STATE_DR_SPECIAL_QUESTION, drawResult.isSpecialQuestion);
-    }
-
-    /**
-     * The keys must match saveState. The hint lists are not read back.
+
+        // save hints already used on the current question
+        if (itemsToAttHint != null && itemsToBiteOut != null) {
+            outState.putStringArrayList(STATE_HINT_ATT_CODES, new ArrayList<String>(itemsToAttHint));
+            outState.putStringArrayList(STATE_HINT_BITE_OUT_CODES, new ArrayList<String>(itemsToBiteOut));
+        }
+    }
+
+    /**
+     * The keys must match saveState. The hint lists are read back only when both were saved;
+     * otherwise they stay null and startGame builds them fresh.
      */
     public void restoreState(Bundle inState) {
         // startGame only calls this when the question-number key is present; other missing keys
@@ -407,11 +442,25 @@
         drawResult.questionCode = inState.getString(STATE_DR_QUESTION_CODE);
         drawResult.questionCount = inState.getInt(STATE_DR_QUESTION_COUNT);
         drawResult.isSpecialQuestion = inState.getBoolean(STATE_DR_SPECIAL_QUESTION);
-    }
-
-    /**
-     * Both hint checks need startGame to have built the lists on a new-question path; before that
-     * the lists are null.
+
+        // restore hints already used, limited to this question's options
+        ArrayList<String> attHint = inState.getStringArrayList(STATE_HINT_ATT_CODES);
+        ArrayList<String> biteOut = inState.getStringArrayList(STATE_HINT_BITE_OUT_CODES);
+        if (attHint != null && biteOut != null) {
+            itemsToAttHint = new ArrayList<String>(attHint);
+            itemsToBiteOut = new ArrayList<String>(biteOut);
+            itemsToAttHint.retainAll(drawResult.itemCodes);
+            itemsToBiteOut.retainAll(drawResult.itemCodes);
+            itemsToBiteOut.removeAll(drawResult.answerCodes);
+        } else {
+            itemsToAttHint = null;
+            itemsToBiteOut = null;
+        }
+    }
+
+    /**
+     * Both hint checks need startGame to have built the lists on a new-question path, or
+     * restoreState to have read them back; before that the lists are null.
      */
     public boolean canDoBiteOut() {
         return !itemsToBiteOut.isEmpty();
@@ -442,4 +491,7 @@
     public static final String STATE_DR_QUESTION_COUNT = "DR_QUESTION_COUNT";
     public static final String STATE_DR_SPECIAL_QUESTION = "DR_SPECIAL_QUESTION";
 
+    public static final String STATE_HINT_ATT_CODES = "HINT_ATT_CODES";
+    public static final String STATE_HINT_BITE_OUT_CODES = "HINT_BITE_OUT_CODES";
+
 }
